The wizard tests' `press` helper promises to answer every message that appears while a button is pressed with its first option, but it copes only with standard buttons and with options that are buttons. A message whose options are plain texts breaks the press with a cast failure and leaves the modal dialog open for later tests. A message still showing after it is answered is probably recorded and answered twice. Each message should be answered exactly once, whatever kind of options it carries.

`press` clicks the wizard button on the event thread and polls every 50 ms. Each poll scans `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`, records the pane's message and answers it. The answer has two branches. When `getOptions()` is null, the value is set to `OK_OPTION`. Otherwise the first option is cast to `AbstractButton` and clicked. That cast is the weakness. `JOptionPane` lets the options be any objects, and the usual ones are Strings handed to `showOptionDialog`, where the look and feel builds the buttons itself. For such a pane the cast throws `ClassCastException` inside `invokeAndWait`, so `press` fails with an `InvocationTargetException`. The dialog is never answered, its modal loop keeps the wizard's `doClick` from returning, and the window stays on screen where later tests' scans will find it.

The second gap is repetition. Nothing remembers which panes have already been answered. If a dialog is still showing on the next poll after its option was clicked, for example because a custom option button closes it through a later event, the same message is probably added to `shown` again and clicked again. Callers count those messages: the disk wizards expect exactly one confirmation, and the volume and host tests compare sizes as well.

I answer through a small helper that takes the pane and picks the right way to give the first option. With no options it sets `OK_OPTION` as today, and it does the same for an empty array, which today fails on the first element. When the first option is an `AbstractButton` it clicks it as today, because a component option carries its own listener, which usually sets the value. With any other option it sets that option object as the pane's value. That is exactly what the pane's own generated button does, and the property change closes the dialog. I do not force a value after clicking a component option. A custom button that closes its dialog without a value would then report a different answer than it does now, and I want existing behaviour kept. For the repetition, `press` keeps the panes it has already answered and skips them. `JOptionPane` does not override `equals`, so `contains` on the `Vector` compares identity, and a new pane with the same text still counts as a new message.

Take a message with options `{"Continue", "Cancel"}`. Today the poll throws on the cast, `press` fails, and the dialog stays open. With the change the value becomes "Continue", `showOptionDialog` returns 0, the dialog closes, and `shown` gets the message once. A `showMessageDialog` pane has null options, so it still gets `OK_OPTION`. A `VOptionScrollPanel` confirmation with button options is still clicked and still counted once, so today's counts of 1 and 0 in these tests and their callers stay as they are.

The javadoc of `press` ("its first option (Yes, or OK)") stays true. `OK_OPTION` and `YES_OPTION` are both 0, and a text option is the pane's first choice. A test that pins this down would drive a step showing a text-option dialog and expect one recorded message and a closed dialog.

@@ -81,6 +81,8 @@
         final AbstractButton b = JobTestSupport.button(w, label);
         final boolean[] done = {false};
         final Vector shown = new Vector();
+        // the panes already answered: one still showing on the next look is not a new message
+        final Vector answered = new Vector();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 b.doClick();
@@ -97,13 +99,11 @@
                     for (int i = 0; i < windows.length; i++) {
                         JOptionPane p = windows[i] instanceof JDialog && windows[i].isShowing()
                             ? (JOptionPane) JobTestSupport.find((JDialog) windows[i], JOptionPane.class) : null;
-                        if (p == null)
+                        if (p == null || answered.contains(p))
                             continue;
+                        answered.addElement(p);
                         shown.addElement(p.getMessage());
-                        if (p.getOptions() != null)
-                            ((AbstractButton) p.getOptions()[0]).doClick();
-                        else
-                            p.setValue(new Integer(JOptionPane.OK_OPTION));
+                        answer(p);
                     }
                 }
             });
@@ -267,6 +267,20 @@
     private static boolean shows(Wizard w, Class page) {
         java.awt.Component c = JobTestSupport.find(w, page);
         return c != null && c.isShowing();
+    }
+
+    /**
+     * Answers the message with its first option: a button given as option is clicked, any other
+     * option (a text, say) is taken as the answer, and a message with the standard buttons gets OK.
+     */
+    private static void answer(JOptionPane p) {
+        Object[] options = p.getOptions();
+        if (options == null || options.length == 0)
+            p.setValue(new Integer(JOptionPane.OK_OPTION));
+        else if (options[0] instanceof AbstractButton)
+            ((AbstractButton) options[0]).doClick();
+        else
+            p.setValue(options[0]);
     }
 
     @Test(timeout = 20000)
